When the programme list does not show up after a refresh, the log gives almost nothing to go on. Only the first programme title is written, and a failed request leaves the single word "z" with no reason. A response that is empty, or has no body, returns without a trace. Nothing records which language code was sent, how many rows arrived or went to the database, or whether Anwer was reached. A null first title can even crash the logging. Every stage of this download should leave a readable trace without changing what is stored or when Anwer runs.

The flow in Getf is short. It builds a Gethttp client and calls la() for the language code, then enqueues get_table_progr. In the callback it either returns early on a null or empty body, or appends the body to rows, logs the first title, opens the DB, hands rows to upRecProgr and calls maina.Anwer(). onFailure logs the literal "z". AMainPresen calls this with itself and its context, so this class is probably the main source of the programme table at startup.

When something goes wrong, each of these stages is a guess. If the server answers with an error status, retrofit gives a null body and the callback returns with no log line at all. The same goes for an empty list. On failure, "z" tells me neither the cause nor the stack trace, because the Throwable is thrown away. Nor is the language code that la() picked logged anywhere. That matters because la() quietly falls back to "en" for every language it does not know, so a device set to es asks for the English table. From the log alone that looks no different from a server that ignores the language.

There is also a real fragility in the one log line that exists. Log.d(LOG_TAG, tit) passes the title as the whole message. On Android, Log.d rejects a null message with a NullPointerException, so a row whose title is null would take down the callback before upRecProgr and Anwer run. The surrounding check is no guard either. The `if(response.body()!=null)` around it is always true at that point, because the early return has already handled a null body.

My plan is to add log lines at each stage and change no logic. In la() I add one line after the ternary with the raw system language and the code it became. For es that reads "la: system language=es -> server code=en". For de it reads "... =de -> server code=ge". I read the language again through the same ctx.getResources().getConfiguration().locale chain the ternary uses. I could pull it into a local first, but that means rewriting the ternary, and this is a diagnostics change, not a cleanup of la().

In Getf I capture the result of la() in a final local lang and pass that to getprogr instead of calling la() inline. la() still runs exactly once, after the Gethttp constructor, but now before getApi() instead of after it, so the order of those two calls changes. The final local lets the anonymous callback use the same value in its own log lines without calling la() again. It has to be final for the anonymous class to capture it on older Java levels. Before enqueueing I log the language and rows.size(). rows is a field that collects results across calls on the same instance, so a nonzero count there is worth seeing.

The early return splits into two branches that log, and both still return. A null body logs response.isSuccessful(), response.code() and response.message(), which is where a 404 or 500 shows up. An empty list logs the language and the code. Take a 500 with no body: today it is silent, and afterwards it writes "getprogr: no body, lang=en, successful=false, code=500, message=..." at warning level and then returns, as it always has. Anwer is still skipped in both cases. I update the comment above the branches so it says these returns are now logged.

After rows.addAll I log how many rows the response carried and the size of rows before and after. If a second call on the same instance appends 10 rows to an earlier 10, the line shows before=10, after=20, which makes the accumulation plain. I also widen the comment on the title lookup. rows.get(0) is the first row of the oldest batch still held, not of this response, so the logged title can be stale when the instance is reused. That is worth saying next to the code that reads it.

The title log becomes a concatenation, "getprogr: first title=" + tit, and the redundant body check around it goes. With a null title this now logs "getprogr: first title=null" where before it threw. That is the only change in behaviour inside the callback, and it only removes a crash inside the logging itself. I weighed skipping the title line when tit is null, but printing "null" is more useful, since a missing title is exactly the kind of data problem this logging should surface.

Around the database write I log the number of rows passed to upRecProgr and a second line once it returns, just before Anwer. I do not wrap upRecProgr in a try/catch. Catching there would change what happens on a database error, and Anwer must still run only after upRecProgr has had the rows, as the existing comment says. If upRecProgr throws, the first line will be in the log and the second will not, which already locates the fault. I also drop the run of blank lines there, since the new log lines now fill that spot.

onFailure switches to Log.e. It logs the language, call.isCanceled() and the Throwable's toString, and passes the Throwable itself as the third argument so the stack trace reaches logcat. A cancelled call and a DNS or timeout error then look clearly different. The file header gets one more sentence saying each stage is logged under the same tag, so its description stays accurate.

A test should pin down a few things. The language passed to getprogr equals what la() returns, and la() is called once per Getf. A null body and an empty list both return without touching the DB or calling Anwer. A non-empty body still reaches upRecProgr with the accumulated rows and then Anwer, in that order. A row with a null title no longer throws on the logging path. All the new lines use android.util.Log, which is already imported, and methods of retrofit2 Response and Call, which the file already uses, so no new import is needed.

@@ -3,7 +3,9 @@
  * builds a Gethttp client with the Gson converter and sends the get_table_progr request using the
  * language code from la(). It then returns at once. When the response arrives, the callback
  * appends the rows, logs the first title, writes the rows through upRecProgr and calls Anwer on
- * the MainA given to Getf. A failure is only logged.
+ * the MainA given to Getf. A failure is only logged. Each stage (language chosen, request sent,
+ * missing or empty body with its HTTP status, rows received and written, failure with its cause)
+ * is logged under LOG_TAG so a missing programme list can be traced.
  */
 package ru.lorrolix.bbz1.Class.Model.Retr;
 
@@ -50,6 +52,11 @@
                         ctx.getResources().getConfiguration().locale.getLanguage().equals("ar") ? "r" :
                                 ctx.getResources().getConfiguration().locale.getLanguage().equals("pt") ? "po" : "en";
 
+        // Shows which system language was seen and which server code it became, so a fallback to
+        // "en" can be told apart from a server side problem.
+        Log.d(LOG_TAG, "la: system language=" + ctx.getResources().getConfiguration().locale.getLanguage()
+                + " -> server code=" + lng);
+
         return lng;
 
     }
@@ -61,36 +68,52 @@
         ctx = c;
         maina = mai;
         Gethttp gethttp = new Gethttp(URL,0);
-        gethttp.getApi().getprogr(la(),"get_table_progr").enqueue(new Callback<List<Progr>>() {
+        final String lang = la();
+        Log.d(LOG_TAG, "Getf: requesting get_table_progr, lang=" + lang
+                + ", rows already held=" + rows.size());
+        gethttp.getApi().getprogr(lang,"get_table_progr").enqueue(new Callback<List<Progr>>() {
             @Override
             public void onResponse(Call<List<Progr>> call, Response<List<Progr>> response) {
 
                 // A null or empty body ends the callback before anything is stored, so Anwer is
-                // not called in that case either.
-                if (response.body() == null || response.body().isEmpty()) {
+                // not called in that case either. Each case is logged with the HTTP status so the
+                // early return can be traced.
+                if (response.body() == null) {
+                    Log.w(LOG_TAG, "getprogr: no body, lang=" + lang
+                            + ", successful=" + response.isSuccessful()
+                            + ", code=" + response.code()
+                            + ", message=" + response.message());
+                    return;
+                }
+                if (response.body().isEmpty()) {
+                    Log.w(LOG_TAG, "getprogr: empty list, lang=" + lang
+                            + ", code=" + response.code());
                     return;
                 }
 
                 // rows is a field, so results add to whatever earlier calls on this instance
                 // stored.
+                int before = rows.size();
                 rows.addAll(response.body());
+                Log.d(LOG_TAG, "getprogr: received " + response.body().size() + " rows, lang=" + lang
+                        + ", rows held before=" + before + ", after=" + rows.size());
 
-                // rows holds at least one element here, because the body was not empty.
+                // rows holds at least one element here, because the body was not empty. When
+                // earlier calls stored rows, this is the first title of the oldest batch, not of
+                // this response.
                 String tit = rows.get(0).title;
 
-                if(response.body()!=null){
-
-                    Log.d(LOG_TAG,tit);
-                }
+                // The title is concatenated rather than passed alone, so a null title is logged
+                // as "null" instead of making Log.d fail.
+                Log.d(LOG_TAG, "getprogr: first title=" + tit);
 
 
                 DB db=MyApp.getDB();
                 db.open();
 
+                Log.d(LOG_TAG, "getprogr: passing " + rows.size() + " rows to upRecProgr");
                 db.upRecProgr(rows);
-
-
-
+                Log.d(LOG_TAG, "getprogr: upRecProgr returned, calling Anwer");
 
                 // Anwer runs only after upRecProgr has been handed the rows.
                 maina.Anwer();
@@ -99,7 +122,11 @@
             }
             @Override
             public void onFailure(Call<List<Progr>> call, Throwable t) {
-                Log.d(LOG_TAG, "z");
+                // The throwable is passed along so the stack trace reaches the log, together with
+                // the language that was requested and whether the call was cancelled.
+                Log.e(LOG_TAG, "getprogr failed: lang=" + lang
+                        + ", canceled=" + call.isCanceled()
+                        + ", error=" + t, t);
             }
         });
     }
